The table creation code for a fresh install spells out the same column lists repeatedly. The five question tables (ConsultantNew, ConsultantSelect, MyQuestion, MyAnswer, MyCollection) each carry an identical eight-column list, and EducationNews and EducationHomeNews repeat ten columns between them. Only comments say that these lists must agree, so a change made to one copy and missed in another would go unnoticed. Each shared list should be written once, so the tables cannot drift apart. The schema a new install gets must stay exactly as it is: names, types, column order and database version.

On a fresh install, onCreate builds ConsultantNew, ConsultantSelect, MyQuestion, MyAnswer and MyCollection with five separate statements. Reading them side by side, the only thing that differs is the table name: each goes id, question, headerImg, collectionNum, answerNum, isHaveExpert, isAnonymous, isMy, with the same declared types. The source spacing around answerNum in ConsultantNew is slightly different from the other four, but that is outside the string literals, so the SQL text is the same. The comments beside them already say that the layouts match, and that a column added to one must be considered for the others.

EducationNews and EducationHomeNews have a weaker form of the same problem. Their first ten columns, TitleId through ActiveDate, are identical, and then EducationNews has ViewNum before studentId while EducationHomeNews goes straight to studentId. The comment above the second table states that difference, but a reader has to compare the lines to confirm it. The risk in both groups is the same: widening or adding a column in one copy compiles and runs, and the mismatch only shows when some code handles rows from two tables alike.

I want each shared list to exist once, as a private string constant next to CurrentVersion: QuestionColumns for the five question tables and EducationNewsColumns for the common part of the two news tables. The names follow the capitalisation CurrentVersion already uses. Every statement keeps its own db.execSQL call and its literal table name, so searching for "CREATE TABLE [MyAnswer]" still leads to the place where that table is made, and the existing comments stay next to the tables they describe.

A helper method that takes a table name, or a loop over an array of names, would also remove the repetition for the five question tables. It fits the news pair badly, though, because EducationNews needs an extra column in the middle, and that would mean a parameter for optional SQL. A constant handles both groups in the same way. I also leave out the other tables that merely look similar; sharing pieces between tables whose columns only partly coincide would make the schema harder to read, not easier.

The detail to get right is the comma at the seam. QuestionColumns is a complete list, so it ends after isMy without a comma and the closing bracket follows directly. EducationNewsColumns is a prefix, so it has to end with the comma after ActiveDate, because either ViewNum or studentId comes next. Getting this wrong gives a syntax error as soon as the table is created, so I say so in the comment on the constant. I also keep the stray spaces inside the literals, such as the one before [Summary], so that the SQL text itself does not change.

Take MyAnswer as an example. Today its statement evaluates to CREATE TABLE [MyAnswer] ( followed by the eight columns and ");" at the end; with the constant in the middle it evaluates to the same characters. For EducationHomeNews, the present text runs "[ActiveDate] VARCHAR(36)," and then "[studentId] CHAR(36)", and the new concatenation produces the same sequence. For EducationNews, "[ViewNum] INT(3)," still sits between those two. Both constants are built only from literals, so the compiler can fold them.

Since the schema is unchanged, CurrentVersion stays at 31 and no migration is needed. Callers obtain the helper both through getInstance and through the public constructor, and neither is affected. The shared lists do bring one new temptation: editing a constant changes several tables at once, but only for new installs. Existing databases still need a migration for every table involved, so the comment on the constants says that too.

A test should open a fresh database and read PRAGMA table_info for the five question tables, asserting that names, types and order are equal across all of them and match the eight expected columns. For the news pair it should pin twelve columns in EducationNews, with ViewNum directly between ActiveDate and studentId, and the same list without ViewNum in EducationHomeNews. Asserting the explicit lists matters, because comparing tables only with each other would miss a mistake in the shared text.

@@ -24,6 +24,20 @@
      * 数据库版本
      */
     private static final int CurrentVersion = 31;
+
+    // Column lists shared by several tables in onCreate. Editing one changes fresh installs only;
+    // existing installs need a migration for every table that uses the list.
+    private static final String QuestionColumns = "[id] CHAR(36)," + "[question] VARCHAR(1000), "
+            + "[headerImg] VARCHAR(200)," + "[collectionNum] VARCHAR(3), "
+            + "[answerNum] VARCHAR(3)," + "[isHaveExpert] VARCHAR(1)," + "[isAnonymous] VARCHAR(1),"
+            + "[isMy] VARCHAR(1)";
+
+    // This list ends with a comma, because each table adds its own last columns after it.
+    private static final String EducationNewsColumns = "[TitleId] CHAR(36)," + "[NewsId] CHAR(36),"
+            + "[Title] VARCHAR(200)," + " [Summary] VARCHAR(500),"
+            + "[Banner] VARCHAR(200)," + " [CoverImg] VARCHAR(500),"
+            + "[NewsStyle] INT(2)," + "[CommentNum] INT(200),"
+            + "[NewsUrl] VARCHAR(200)," + "[ActiveDate] VARCHAR(36),";
 
     /**
      * Marked volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -206,45 +220,26 @@
                 + "[startDate] VARCHAR(30)" + ");");
         // 教育咨询
         db.execSQL("CREATE TABLE [ConsultantNew] ("
-                + "[id] CHAR(36)," + "[question] VARCHAR(1000), "
-                + "[headerImg] VARCHAR(200)," + "[collectionNum] VARCHAR(3), "
-                +"[answerNum] VARCHAR(3),"+ "[isHaveExpert] VARCHAR(1)," + "[isAnonymous] VARCHAR(1),"
-                + "[isMy] VARCHAR(1)" + ");");
+                + QuestionColumns + ");");
         // This table has the same column list as ConsultantNew, as do MyQuestion, MyAnswer and
         // MyCollection. A column added to one of them by a migration must also be added to each of
         // the others that reads rows the same way.
         db.execSQL("CREATE TABLE [ConsultantSelect] ("
-                + "[id] CHAR(36)," + "[question] VARCHAR(1000), "
-                + "[headerImg] VARCHAR(200)," + "[collectionNum] VARCHAR(3), "
-                +"[answerNum] VARCHAR(3)," + "[isHaveExpert] VARCHAR(1)," + "[isAnonymous] VARCHAR(1),"
-                + "[isMy] VARCHAR(1)" + ");");
+                + QuestionColumns + ");");
         // This is the same eight-column layout as ConsultantNew. isMy, isAnonymous and
         // isHaveExpert are one-character text, not integers.
         db.execSQL("CREATE TABLE [MyQuestion] ("
-                + "[id] CHAR(36)," + "[question] VARCHAR(1000), "
-                + "[headerImg] VARCHAR(200)," + "[collectionNum] VARCHAR(3), "
-                +"[answerNum] VARCHAR(3)," + "[isHaveExpert] VARCHAR(1)," + "[isAnonymous] VARCHAR(1),"
-                + "[isMy] VARCHAR(1)" + ");");
+                + QuestionColumns + ");");
         // This is again the same layout. collectionNum and answerNum are VARCHAR(3), so they come
         // back as strings and compare as text.
         db.execSQL("CREATE TABLE [MyAnswer] ("
-                + "[id] CHAR(36)," + "[question] VARCHAR(1000), "
-                + "[headerImg] VARCHAR(200)," + "[collectionNum] VARCHAR(3), "
-                +"[answerNum] VARCHAR(3)," + "[isHaveExpert] VARCHAR(1)," + "[isAnonymous] VARCHAR(1),"
-                + "[isMy] VARCHAR(1)" + ");");
+                + QuestionColumns + ");");
         // This is the last of the five identically shaped tables.
         db.execSQL("CREATE TABLE [MyCollection] ("
-                + "[id] CHAR(36)," + "[question] VARCHAR(1000), "
-                + "[headerImg] VARCHAR(200)," + "[collectionNum] VARCHAR(3), "
-                +"[answerNum] VARCHAR(3)," + "[isHaveExpert] VARCHAR(1)," + "[isAnonymous] VARCHAR(1),"
-                + "[isMy] VARCHAR(1)" + ");");
+                + QuestionColumns + ");");
         //教育资讯
         db.execSQL("CREATE TABLE [EducationNews] ("
-                + "[TitleId] CHAR(36)," + "[NewsId] CHAR(36),"
-                + "[Title] VARCHAR(200)," + " [Summary] VARCHAR(500),"
-                + "[Banner] VARCHAR(200)," + " [CoverImg] VARCHAR(500),"
-                + "[NewsStyle] INT(2)," + "[CommentNum] INT(200),"
-                + "[NewsUrl] VARCHAR(200)," + "[ActiveDate] VARCHAR(36),"
+                + EducationNewsColumns
                 + "[ViewNum] INT(3),"
                 + "[studentId] CHAR(36)"
                 + ")");
@@ -258,11 +253,7 @@
         // This table has the EducationNews columns minus ViewNum. Code that copies rows between
         // the two must leave out or supply that column.
         db.execSQL("CREATE TABLE [EducationHomeNews] ("
-                + "[TitleId] CHAR(36)," + "[NewsId] CHAR(36),"
-                + "[Title] VARCHAR(200)," + " [Summary] VARCHAR(500),"
-                + "[Banner] VARCHAR(200)," + " [CoverImg] VARCHAR(500),"
-                + "[NewsStyle] INT(2)," + "[CommentNum] INT(200),"
-                + "[NewsUrl] VARCHAR(200)," + "[ActiveDate] VARCHAR(36),"
+                + EducationNewsColumns
                 + "[studentId] CHAR(36)"
                 + ")");
 
